The route name search highlights matches inconsistently with how it finds them. The local filter ignores case for the route name and end place but not for the start place. The orange highlight in the result rows is case-sensitive everywhere. So a route can appear in the list with nothing marked in it.

Tapping the search icon keeps surrounding spaces in the highlighted text, unlike typing. A whitespace-only search can reach the server and then try to colour an empty string.

Matching and highlighting should agree and ignore case in all three fields, and an empty key should colour nothing.

Two pieces of code decide what a route search shows. The text watcher builds the local result list. The adapter's getView then colours the search string inside the name, start place and end place. Today these two disagree.

In the watcher, `key` is the trimmed, lower-cased input. The name and end place are lower-cased and checked with `contains(key)`. The start place is checked with `contains(mSearchStr)` in its original case. In getView, each field gets `Pattern.compile(Pattern.quote(mSearchStr))` with no flags, so highlighting is case-sensitive in all three fields.

Two examples show the effect. Typing "ab" does not list a route whose start place is "xAbc" unless its name or end place happens to match. Typing "lake" lists a route named "Lake Road", but the name shows no orange, because the pattern finds no exact "lake". After the fix, "ab" matches "xAbc" through the start place, and "Lake Road" gets a span over positions 0 to 4.

There is also a whitespace gap. The editor action only checks `TextUtils.isEmpty` on the raw text, so "  " passes and goes to the server. Meanwhile the watcher has already set `mSearchStr` to the trimmed value, which is "". When server rows arrive, getView compiles a quoted empty pattern, and `find()` succeeds at every position with start equal to end. The loop then sets zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The platform can reject those outright, and at best the text collects one meaningless empty span per position, one more than it has characters.

The search icon path has the reverse problem. It assigns `mSearchStr` untrimmed, so " ab " is highlighted only where the row literally contains the spaces. That is inconsistent with the trimmed value that typing would have set a moment earlier.

I want a single rule. Matching and highlighting both ignore case, and the highlight string is always trimmed.

For the filter, the start place gets the same `toLowerCase().contains(key)` treatment as the other two fields.

For highlighting, I fold the three copy-pasted pattern loops into one adapter method. It returns a SpannableString for a given text. It returns the text unmarked when `mSearchStr` is empty. Otherwise it compiles the quoted search string with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and colours every non-overlapping match with a fresh span copied from `colorSpan`. A fresh span per match is still needed, because reusing one span object would move it rather than repeat it.

UNICODE_CASE matters because `toLowerCase()` in the filter is not limited to ASCII. The default-locale lowering and the regex case folding can still differ for a few special characters, but for ordinary text they agree.

An alternative would be to lower-case both the field and the key and search with `indexOf`. Lower-casing can change string length for some characters, though, which would shift span offsets in the original text. Running the regex on the original string avoids that.

Another alternative is to reject whitespace-only input before calling the server. That would change which searches are sent and which toasts appear, which is a separate decision. Guarding the empty key inside the highlighter covers both the IME path and the icon path without changing what gets sent.

In onClick, `mSearchStr` becomes the trimmed text. The server still receives `edtSearch.getText().toString()` exactly as today, since onSearchRoute is untouched. Only the highlight changes. The field comment that says the icon path sets the string untrimmed must be corrected. So must the watcher comment about the start place and the getView comment about case-sensitive highlighting.

A test should pin down a few cases:
- A local list where only the start place matches in a different case now shows that route.
- Highlighting "lake" in "Lake Road" yields exactly one span, from 0 to 4.
- "ab" in "abcAB" yields spans at 0 to 2 and 3 to 5.
- A server result shown while `mSearchStr` is "" renders all three fields with no spans and does not throw.
- A row tapped in either mode still opens the same route, because nothing about the stored indices or click lookup changes.

@@ -78,8 +78,7 @@
     private ImageView imgClear;
     private int mType;
     /**
-     * Text that getView highlights; the watcher sets it trimmed, but the search icon sets it
-     * untrimmed.
+     * Text that getView highlights; both the watcher and the search icon set it trimmed.
      */
     private String mSearchStr = "";
 
@@ -195,7 +194,7 @@
             getActivity().finish();
         }else if(v.getId() == R.id.img_search){
             if(!TextUtils.isEmpty(edtSearch.getText().toString())){
-                mSearchStr = edtSearch.getText().toString();
+                mSearchStr = edtSearch.getText().toString().trim();
                 onSearchRoute();
             }else{
                 showToast("请输入搜索关键字");
@@ -247,13 +246,13 @@
                 imgClear.setVisibility(View.GONE);
             }else{
                 imgClear.setVisibility(View.VISIBLE);
-                // The name and the end place are compared in lower case. The start place is
-                // compared as typed, so "ab" matches "xAbc" by name but not by start place.
+                // The name, the start place and the end place are all compared in lower case,
+                // so "ab" matches "xAbc" in any of them.
                 String key = s.toString().trim().toLowerCase();
                 for(int i = 0; i < mLocalRouteList.size(); i++){
                     RouteItem entity = mLocalRouteList.get(i);
                     if(entity.getRouteName().toLowerCase().contains(key)
-                            || entity.getSplace().contains(mSearchStr)
+                            || entity.getSplace().toLowerCase().contains(key)
                             || entity.getEplace().trim().toLowerCase().contains(key)){
                         // Routes are deduplicated by routeLibId. If entries 2 and 5 share id 7 and
                         // both match, only index 2 is added.
@@ -307,45 +306,35 @@
                 entity = mLocalRouteList.get(mData.get(position));
             }
 
-            // highlight the search text literally, not as a regular expression
-            SpannableString nameStr = new SpannableString(entity.getRouteName());
-            // Highlighting here is case-sensitive, unlike the local filter for the name and end
-            // place, so "lake" marks nothing in "Lake Road" even though the route is listed.
-            Pattern nP = Pattern.compile(Pattern.quote(mSearchStr));
-            Matcher nM = nP.matcher(nameStr);
-            // Every non-overlapping occurrence is coloured; for "ab" in "abcab" the spans cover 0
-            // to 2 and 3 to 5.
-            while (nM.find()) {
-                int start = nM.start();
-                int end = nM.end();
-                nameStr.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.txtName.setText(nameStr);
-
-            SpannableString starStr = new SpannableString(entity.getSplace());
-            Pattern sP = Pattern.compile(Pattern.quote(mSearchStr));
-            Matcher sM = sP.matcher(starStr);
-            while (sM.find()) {
-                int start = sM.start();
-                int end = sM.end();
-                starStr.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.txtStartPlace.setText(starStr);
-
-            SpannableString endStr = new SpannableString(entity.getEplace());
-            Pattern eP = Pattern.compile(Pattern.quote(mSearchStr));
-            Matcher eM = eP.matcher(endStr);
-            while (eM.find()) {
-                int start = eM.start();
-                int end = eM.end();
-                endStr.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.txtEndPlace.setText(endStr);
+            // Highlighting ignores case like the local filter, so "lake" marks 0 to 4 in
+            // "Lake Road".
+            viewHolder.txtName.setText(highlight(entity.getRouteName()));
+            viewHolder.txtStartPlace.setText(highlight(entity.getSplace()));
+            viewHolder.txtEndPlace.setText(highlight(entity.getEplace()));
             // Dividing by 1000.0 keeps the fraction, so a length of 2500 gives 2.5 before
             // DecimalUtil formats it and the kilometre label is added.
             viewHolder.txtLength.setText(DecimalUtil.formatDecimal(entity.getLength()/1000.0) + "公里");
 
             return convertView;
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of mSearchStr in text, ignoring case; for "ab"
+         * in "abcAB" the spans cover 0 to 2 and 3 to 5. An empty search string colours nothing,
+         * because it would only produce zero-length spans.
+         */
+        private SpannableString highlight(String text){
+            SpannableString str = new SpannableString(text);
+            if(TextUtils.isEmpty(mSearchStr)){
+                return str;
+            }
+            // highlight the search text literally, not as a regular expression
+            Pattern p = Pattern.compile(Pattern.quote(mSearchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(str);
+            while (m.find()) {
+                str.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return str;
         }
 
         /**
